The outlet theme's black role is the link color, so recoloring links also changes whatever is meant to be black. Its default icon color is a white owned by an unrelated third-party library, so the icons depend on that library's palette. Black should be true black and default icons true white, whatever happens to either source. Link and primary background colors should stay as they are.

In the outlet theme, blackColor returns textLinkRestColor, which in turn returns R.color.garage_status_bar_color. The black role is therefore whatever the status bar and link color happens to be, and the comment on textLinkRestColor even says that changing that getter recolors black. The defaultIconColor getter has a similar weakness: it takes white from another library's R class, so it needs that library to keep shipping a color named white with a white value. Both roles are neutral colors that borrow their value from a place with no reason to keep it neutral.

The Android platform already defines both neutrals, so I return android.R.color.black and android.R.color.white. They are ordinary color resource IDs, so the getters keep their Int type, and code that resolves an ID through a Context works as before. I considered an app-level black or white resource, but I would first have to check that one exists and what it holds. Using the text primary color for black would only swap one coupling for another, because a change to text would then move black. Writing the references fully qualified avoids a clash with the imported app R class and needs no new import.

Suppose garage_status_bar_color is #1A1A1A. Today blackColor resolves to #1A1A1A, and if the outlet links later turn blue, black turns blue with them. With the platform resource it resolves to #000000 in both cases. For defaultIconColor, suppose the library redefines its white as #FAFAFA: today the icons become #FAFAFA, while with the platform resource they stay #FFFFFF. If the library drops that color, the present getter no longer compiles.

I leave backgroundPrimaryColor on textLinkRestColor. It is not a neutral by name, and the white default icons are probably drawn on it, so changing it is a separate design decision. The visible effect is that anything using blackColor turns pure black if garage_status_bar_color is some other shade, which still has to be checked. Icons should look the same as long as the library's white is plain white. ThemeableFragment and AndroidUtil only construct OutletStyles with no arguments and assign it, so those lines are unaffected. Code that compares blackColor with textLinkRestColor by ID would now see two different values, although I think that is unlikely.

Several comments become false and need to change too: the file header, which lists blackColor among the aliases and attributes defaultIconColor to another library, the count of five dependent roles on textLinkRestColor, which becomes four, and the comments on the two roles themselves. A test should pin blackColor to android.R.color.black and defaultIconColor to android.R.color.white. It should also assert that backgroundPrimaryColor and textLinkColor still equal textLinkRestColor, so that the remaining aliasing is kept on purpose.

@@ -1,11 +1,11 @@
 /*
  * Supplies the SemanticStyle roles for the outlet theme, mostly from co_op_*_outlet_* style
  * resources that parallel the standard ones. Like CoOpStyles it holds no state and returns
- * resource IDs on each call, but its color aliasing differs. blackColor, backgroundPrimaryColor,
- * textLinkColor, defaultLinkColor and linkColorFallback all read textLinkRestColor. The checked,
- * rating and selected colors use one blue resource, and defaultIconColor comes from another
- * library's R class. The text primary, secondary and disabled colors, the icon emphasis color and
- * the font match the standard set.
+ * resource IDs on each call, but its color aliasing differs. backgroundPrimaryColor,
+ * textLinkColor, defaultLinkColor and linkColorFallback all read textLinkRestColor. blackColor and
+ * defaultIconColor are the platform's black and white, so they follow no other color role. The
+ * checked, rating and selected colors use one blue resource. The text primary, secondary and
+ * disabled colors, the icon emphasis color and the font match the standard set.
  */
 package unnamed
 
@@ -39,9 +39,9 @@
     override val buttonPrimaryLightStyle: Int
         get() = R.style.co_op_button_outlet_primary_light
     /**
-     * Outlet link color from garage_status_bar_color. Five other color roles read this property,
-     * so changing this one getter recolors black, the primary background and all link roles
-     * together.
+     * Outlet link color from garage_status_bar_color. Four other color roles read this property,
+     * so changing this one getter recolors the primary background and all link roles together.
+     * blackColor does not follow it.
      */
     override val textLinkRestColor: Int
         get() = R.color.garage_status_bar_color
@@ -54,11 +54,14 @@
     override val textSecondaryColor: Int
         get() = R.color.cdr_color_text_secondary
     /**
-     * In this theme, black and the primary background both resolve to the same resource as the
-     * link color.
+     * The platform's black rather than the link color, so it stays black when the outlet link
+     * color changes.
      */
     override val blackColor: Int
-        get() = textLinkRestColor
+        get() = android.R.color.black
+    /**
+     * In this theme, the primary background resolves to the same resource as the link color.
+     */
     override val backgroundPrimaryColor: Int
         get() = textLinkRestColor
     /**
@@ -91,11 +94,10 @@
     override val title2SecondaryLightStyle: Int
         get() = R.style.co_op_title2_outlet_secondary_light
     /**
-     * Taken from the com.qualtrics R class rather than the app's R, so it depends on that
-     * library's white color resource being present.
+     * The platform's white, so it does not depend on the color resources of any bundled library.
      */
     override val defaultIconColor: Int
-        get() = com.qualtrics.R.color.white
+        get() = android.R.color.white
     override val caption2PrimaryLightStyle: Int
         get() = R.style.co_op_caption2_outlet_primary_light
     override val body2SecondaryLightStyle: Int
